Opening a saved video draft crashes if one of its saved effects names an id the effect list doesn't have. That can happen with a damaged draft or one saved against a different filter set. Saved stretches that are empty or inverted are also turned into segments that cannot sensibly play or draw. On the way back from the effect editor, any player sequence that isn't a seek-bar segment makes the whole result fail. Unusable effects should be skipped in both directions, so a draft always opens and only effects it can rebuild are saved.

The constructor walks `model.getDraft().effects` and looks up each effect's filter with `effects.get(effect.id - 1)`. Nothing checks that the id falls in range. An id of 0 asks for index -1, and an id larger than the list asks past its end. Both throw `IndexOutOfBoundsException` while the presenter is still being built. The draft comes from saved data, so one bad entry makes the whole edit screen fail to open. The user cannot even reach the editor to remove it.

The same loop copies `start` and `end` across without looking at them. Say a saved effect has start 3000 and end 1000, or start and end both 2000. It becomes a segment whose seek-bar band and timeline stretch are empty or run backwards. It still sits in the player's sequences and still gets written back to the draft on the next save.

The return path in `onActivityResult` has the mirror problem. Every entry of `model.player.getSequences()` is cast to `SequenceSeekBar.Segment`. The comment even says only that subtype may be pushed, but nothing enforces it. Any other `FilterTimeline.Segment` would throw `ClassCastException` and lose the user's whole edit. The loop also saves whatever `keyframeSign`, `start` and `end` it finds. A segment the constructor could never rebuild can therefore end up in the draft and trip the first problem on the next open.

I want a single definition of a usable draft effect, applied on the way in and on the way out:
- the effect is not null;
- its id counts from 1 up to the number of filters `createEffects` returns;
- its end lies after its start.

A private `isUsableEffect(VideoDraftEffect)` expresses this, with a small `isKnownEffect(int)` for the id range. `effect.id - 1` is already used as a list index, so the id is an int. `keyframeSign` is assigned to and from it, so the same int check fits both.

Both checks need the filter count. The list is currently created only inside the `if`, so I hoist the `createEffects(activity)` call out of it. I keep its size in a final field, `effectCount`, which `onActivityResult` can use later. This costs one call even for a draft with no effects. That seems acceptable against having to recreate the list, or finding an activity reference, inside the result handler.

For bad entries I choose skipping over repairing. Swapping an inverted stretch, or clamping an id into range, would invent an effect the user never chose. Mapping id 0 to the first filter, for instance, would silently apply the wrong look. Skipping leaves the rest of the draft intact and keeps the behaviour predictable. I also considered writing the cleaned list back into the model from the constructor. I decide against it: that would change the stored draft just by opening it. The bad entries drop out naturally the next time the editor returns OK and `model.setEffects` runs with the filtered list.

In `onActivityResult`, a sequence that is not a `SequenceSeekBar.Segment` is now passed over with an `instanceof` check instead of failing the cast. The loop still builds a `VideoDraftEffect` from the segment as before. It then adds the effect only if `isUsableEffect` accepts it. Reusing the same predicate guarantees that anything saved can be rebuilt on the next open. Such segments are left on the player for the current session; only the draft omits them. The rest of the handler is untouched:
- the reverse path is still stored even when missing;
- a direction change still calls `playback.play()`;
- otherwise `refreshAllFilters` runs.

For concrete cases, take a draft holding one effect with id 0 and start 0, end 1500. Today the constructor throws on `effects.get(-1)` and the screen never opens. With the change, that effect is skipped, the player's sequences stay empty, and the screen opens normally.

Now take an effect with id 1, start 3000, end 1000. Today it is pushed as an inverted segment and kept in the draft on the next save. With the change, it is skipped on load. If the same numbers came back from the editor, they would be left out of the saved effects. A valid effect such as id 1, start 1000, end 3000 behaves exactly as before: it is built with the first filter and `keyframeSign` 1, and saved back unchanged.

The file's header comment says the constructor rebuilds one segment per saved effect and reads every sequence back. The comment in `onActivityResult` says every sequence is cast. Both become false, so I rewrite them to describe the skipping. The constructor loop gets a short comment explaining why unusable entries are passed over.

A test should cover the constructor with ids 0, 1 and one past the filter count, plus equal and inverted stretches. Only the valid one should reach the player's sequences, and nothing should throw. A second test should put a foreign `FilterTimeline.Segment` and an out-of-range `keyframeSign` onto the sequences, deliver an OK result, and check that `setEffects` receives only the usable effects.

@@ -1,8 +1,10 @@
 /*
  * Bridges the draft's saved effects and the player's effect sequences. The constructor rebuilds
- * one seek-bar segment per saved draft effect and pushes it onto the player's sequences, the list
- * the effect button hands to VideoEffectActivity. When that activity returns OK, onActivityResult
- * reads the player's sequences back into draft effects and stores the reverse path and direction
+ * one seek-bar segment per usable saved draft effect (an id createEffects knows and a stretch that
+ * ends after it starts) and pushes it onto the player's sequences, the list the effect button
+ * hands to VideoEffectActivity; other saved effects are skipped. When that activity returns OK,
+ * onActivityResult reads the usable seek-bar segments among the player's sequences back into
+ * draft effects and stores the reverse path and direction
  * in the model. It then either restarts playback through the SegmentPlayback given by setPlayback
  * or just refreshes the player's filters.
  */
@@ -44,6 +46,11 @@
 
     private SegmentPlayback playback;
 
+    /**
+     * How many filters createEffects offers; a draft id is usable only from 1 up to this count.
+     */
+    private final int effectCount;
+
     public VideoEffectSegment(BaseActivity activity, VideoSegmentModel model) {
         super(activity, model);
         ButterKnife.bind(this, activity);
@@ -53,11 +60,18 @@
             model.player.pause();
             VideoEffectActivity.launch(activity, model.getDraft(), model.player.getSequences(), REQUEST_EFFECT);
         });
+        List<FilterExt> effects = VideoEffectActivity.createEffects(activity);
+        effectCount = effects.size();
         if (model.getDraft().effects != null) {
-            List<FilterExt> effects = VideoEffectActivity.createEffects(activity);
             // Draft ids count from 1 into the list createEffects returns: id 1 takes its first
             // filter, id 3 its third.
             for (VideoDraftEffect effect : model.getDraft().effects) {
+                // A saved effect may be null, name an id the list does not hold, or have an
+                // empty or inverted stretch. Such an effect cannot be played or drawn, so it is
+                // skipped rather than letting the whole draft fail to open.
+                if (!isUsableEffect(effect)) {
+                    continue;
+                }
                 SequenceSeekBar.Segment segment = new SequenceSeekBar.Segment();
                 segment.start = effect.start;
                 segment.end = effect.end;
@@ -78,21 +92,41 @@
         this.playback = playback;
     }
 
+    /**
+     * Whether a draft effect can be rebuilt into a segment: it is present, its id counts from 1
+     * up to effectCount, and its stretch ends after it starts.
+     */
+    private boolean isUsableEffect(VideoDraftEffect effect) {
+        return effect != null && isKnownEffect(effect.id) && effect.end > effect.start;
+    }
+
+    private boolean isKnownEffect(int id) {
+        return id >= 1 && id <= effectCount;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return, or one without data, leaves the model and the player untouched.
         if (requestCode == REQUEST_EFFECT && resultCode == Activity.RESULT_OK && data != null) {
             List<VideoDraftEffect> effects = new ArrayList<>();
-            // Every sequence is cast to SequenceSeekBar.Segment, so only that subtype may be
-            // pushed onto the player; only id, start and end are kept in the draft.
+            // Only SequenceSeekBar.Segment sequences carry an id and seek-bar times; any other
+            // subtype on the player is left out of the draft instead of failing the cast. Only
+            // id, start and end are kept, and a segment whose id createEffects does not know or
+            // whose stretch does not end after it starts is not saved, since a reopened draft
+            // could not rebuild it.
             for (FilterTimeline.Segment sequence : model.player.getSequences()) {
+                if (!(sequence instanceof SequenceSeekBar.Segment)) {
+                    continue;
+                }
                 SequenceSeekBar.Segment segment = (SequenceSeekBar.Segment) sequence;
                 VideoDraftEffect effect = new VideoDraftEffect();
                 effect.id = segment.keyframeSign;
                 effect.start = segment.start;
                 effect.end = segment.end;
-                effects.add(effect);
+                if (isUsableEffect(effect)) {
+                    effects.add(effect);
+                }
             }
             model.setEffects(effects);
             // The reverse path is stored whether or not the direction changed; a missing extra
